The account balance screen always shows the withdrawable amount, yesterday's earnings and total earnings in plain view. Anyone looking over the user's shoulder, or at a shared screen, can read them. Users should be able to tap the withdrawable amount to mask all three figures, and tap it again to reveal them.

The choice should survive leaving and reopening the screen. A masked screen must stay masked when the header reloads after a withdrawal. Users who never tap the amount should see exactly what they see today.

Today the money figures are written once, directly from the response. In dataSuccess, tvMoney gets bean.getMoney(), tvZuoPrice gets "昨日收益：¥" plus bean.getMoney_yesterday(), and tvLeiPrice gets "累计收益：¥" plus bean.getMoney_history(). The bean is not kept anywhere. Only the withdrawal rule URL is copied into a field. Nothing on the screen can hide those three values, and there is no state that could say whether they should be hidden.

The request is a privacy toggle. The natural target is the withdrawable amount itself. It is the largest and most sensitive figure, it is already bound as tvMoney, and it has no click listener yet. The other header views already have jobs: tvRetail opens retail management, tvTi opens the withdrawal screen and ivRule opens the rules page. Putting the toggle on tvMoney needs no new view and no change to the layout, which matters because the layout is probably shared with styling I do not want to disturb.

The toggle has to redraw the figures in both directions. Masking is easy, but revealing needs the real values again. Once a TextView shows the mask, its text cannot be read back. So the activity keeps the last AccountBalanceBean it received in a field, lastBean, and one method, renderAmounts, draws the three figures from it according to the current hidden flag. dataSuccess stores the bean and calls renderAmounts instead of setting the three texts itself. The avatar, nickname, referrer and rule lines in dataSuccess stay as they are. The request is only about money, and the referrer text keeps its existing behaviour of showing "null" for a missing parent.

The wanted behaviour also covers the reload after a withdrawal. onResume calls mPresenter.getData() when resumeRefresh is set, and that probably ends in dataSuccess again. Because dataSuccess now routes through renderAmounts, a reload while masked draws the mask again instead of flashing the fresh numbers. That is the main reason for a single drawing method rather than masking inside the click handler only. Any later path that delivers a new bean gets the same treatment for free.

For persistence I weigh two options. The first is onSaveInstanceState. It only covers rotation and process recreation, not a user who backs out and comes in again from retail management. MyRetailActivity opens this screen through the "/mine/AccountBalanceActivity" route, so users come back here often. The second is SharedPreferences, which the platform provides, and it keeps the choice across visits and restarts. I use a private preferences file named "account_balance" with a boolean key "amounts_hidden". The file is new, so no server or existing saved data depends on it. The default is false, so a user who never taps sees the same text as before.

The flag is read in initWidget right after initAdapter(), before processLogic fires the first getData. By the time the first dataSuccess arrives, amountsHidden already holds the stored choice and the first render is correct. Writing uses apply() rather than commit(), so the tap never blocks the main thread on disk. A lost write in a crash would only mean the user has to tap once more.

The mask is a fixed "****" whatever the real amount. A mask built from the digits, such as one star per character, would leak the magnitude of the balance, which defeats the purpose. The two earnings lines keep their prefixes, "昨日收益：¥" and "累计收益：¥", so the layout still reads sensibly and the user can see which line is which while the numbers are hidden.

Here is an example with a bean whose money is "128.50", yesterday's earnings "3.20" and total "560.00". Under the present lines the header always reads "128.50", "昨日收益：¥3.20" and "累计收益：¥560.00". Under the new lines, with the flag false, it reads exactly the same. After one tap on the amount it reads "****", "昨日收益：¥****" and "累计收益：¥****", and the preference is written as true. Leaving and reopening the screen then renders the masked form on the first dataSuccess. Another tap restores the three original strings from lastBean without a network call.

One edge case is a tap before any data has arrived. lastBean is still null, so renderAmounts returns without touching the views. The flag still flips and is saved, and the response is drawn in the chosen state when it lands. Until then the layout's placeholder text stays visible. That text is not the user's data, so showing it briefly costs no privacy. I prefer this to writing the mask into the views with no bean, because then revealing again could not restore the placeholder.

I also consider tapping any of the three figures to toggle. That spreads one action over three targets, and the two earnings lines are small and close to the tabs below. A single, obvious target is easier to discover and explain. The amount is also the figure the user is most likely to tap to check it.

Nothing else that callers depend on moves. The route path, the public initAdapter, the View contract method dataSuccess and the "type" extra handling all stay. The existing fields keep their names, and ButterKnife bindings are untouched, so the generated view binding keeps working. The new members are private, and the only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class header comment describes what dataSuccess does, so it gains a sentence about the tap-to-mask behaviour and the stored choice.

The resumeRefresh logic is deliberately left alone. It is awkward that it never resets, but changing when the header reloads is a separate concern. The only interaction is that every reload now respects the mask, which the single drawing method guarantees.

A test should pin down several things. With a fresh preferences file, dataSuccess produces the three plain strings shown above. One click on tvMoney produces the three masked strings and stores true under "amounts_hidden". A second click restores the plain strings from the kept bean. A new activity instance with the stored value true renders the masked strings on its first dataSuccess. A click before any dataSuccess changes the stored value without crashing on the null bean.

@@ -4,10 +4,14 @@
  * header data, and dataSuccess fills the header and stores the withdrawal rule URL that the rule
  * icon opens. The resumeRefresh flag records which link was tapped last. Only after the withdrawal
  * screen has been opened does onResume reload the header and ask each list fragment to refresh.
- * Navigation to other screens goes through ARouter paths.
+ * Navigation to other screens goes through ARouter paths. Tapping the withdrawable amount masks or
+ * reveals the three money figures, and that choice is kept in preferences so later visits and
+ * reloads show the figures the same way.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,19 @@
     ViewPager vpViewPage; //viewpager
 
     /**
+     * Private preferences file that remembers whether the money figures are masked.
+     */
+    private static final String PREFS_NAME = "account_balance";
+    /**
+     * Key under which the masked state is stored; a missing value means the figures are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed text shown in place of each amount, so the mask does not reveal how long the number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Set to true only when the withdrawal screen is opened and to false by the other two links,
      * so coming back from retail management or the rules page does not reload. onResume never
      * resets it, so each later resume keeps reloading until another link is tapped.
@@ -91,6 +108,16 @@
      * empty a tap on the rule icon does nothing.
      */
     private String rule;
+    /**
+     * Whether the withdrawable amount and the two earnings totals are masked. Loaded from
+     * preferences in initWidget and flipped by a tap on the withdrawable amount.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The bean from the last dataSuccess, kept so the amounts can be redrawn when the mask is
+     * toggled. It stays null until the first response arrives.
+     */
+    private AccountBalanceBean lastBean;
 
     @Override
     public int getContentId() {
@@ -118,6 +145,17 @@
             }
         });
         initAdapter();
+
+        // Read the stored choice before processLogic requests data, so the first response is
+        // already drawn in the right state.
+        amountsHidden = getBalancePrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
 
         tvRetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +258,48 @@
         tvName.setText(bean.getNickname());
         // String concatenation shows a null parent as the text "null".
         tvReference.setText("推荐人:" + bean.getParent());
-        tvMoney.setText(bean.getMoney());
-        tvZuoPrice.setText("昨日收益：¥" + bean.getMoney_yesterday());
-        tvLeiPrice.setText("累计收益：¥" + bean.getMoney_history());
+        // Keep the bean so the amounts can be redrawn when the mask is toggled, and draw them in
+        // the current masked or plain state.
+        lastBean = bean;
+        renderAmounts();
         // Storing the rule here is what lets the rule icon's click handler open the rules page.
         rule = bean.getUser_withdraw_rule();
 
     }
+
+    /**
+     * Preferences that hold the masked state of the money figures.
+     */
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between masked and plain money figures, stores the choice and redraws the amounts.
+     * Before any data has arrived only the stored choice changes.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getBalancePrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Draws the withdrawable amount and the two earnings totals from the last bean, either as the
+     * real values or as the fixed mask. Does nothing until the first dataSuccess.
+     */
+    private void renderAmounts() {
+        if (lastBean == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvMoney.setText(AMOUNT_MASK);
+            tvZuoPrice.setText("昨日收益：¥" + AMOUNT_MASK);
+            tvLeiPrice.setText("累计收益：¥" + AMOUNT_MASK);
+        } else {
+            tvMoney.setText(lastBean.getMoney());
+            tvZuoPrice.setText("昨日收益：¥" + lastBean.getMoney_yesterday());
+            tvLeiPrice.setText("累计收益：¥" + lastBean.getMoney_history());
+        }
+    }
 }
